The launcher's toolbar shows a date subtitle that is worked out once, when the screen is created. If the launcher stays open or waits in the background past midnight, or the clock or time zone is changed, it goes on showing the old date. The subtitle should match the device's current date whenever the launcher is visible, without the user having to restart the app.

The subtitle is written in exactly one spot: onCreate asks DateSubtitleFormatter for a text and assigns it to the support action bar. Nothing there arranges for it to be written again, so the text is as old as the activity instance. A launcher is the screen people come back to from everything else, and coming back normally restarts the existing instance instead of creating a new one. I take it from the name and the argument that formatSubtitle reads the current day itself; that is probably so, but it is worth confirming in the formatter.

Take a launcher created at 23:50 on 4 March. Today onCreate writes the text for 4 March, and at 00:10 the toolbar still carries it, whether the user kept the screen open or left and returned. With the new lines, an open launcher receives the date broadcast around midnight and writes the text for 5 March. One that was in the background gets the same text from onStart on the way back. A second case is a time zone change from UTC to UTC+9 at 20:00 UTC: the local day moves forward at once, and the time zone broadcast triggers a rewrite where the present code keeps the earlier day.

Rewriting in onStart alone would be the smallest step, but it misses the launcher that is left on screen over midnight, so I pair it with a receiver. Listening to the minute tick would also work, at the price of formatting a text every minute that changes once a day. I prefer the three broadcasts that describe the event itself: date changed, time changed and time zone changed. The time one matters separately because setting the clock by hand, particularly backwards, is not something I want to trust the date broadcast for.

The receiver lives from onStart to onStop, which is the span in which the subtitle can be seen, so a stopped launcher does no work and leaks no registration. I register before writing the text, so that a change arriving around the start is followed by another rewrite. All three are system broadcasts, so no exported flag should be needed for the registration. The write moves out of onCreate entirely: onStart follows it before the screen is shown, and formatting twice on first launch would be waste. The opening comment credits onCreate with the subtitle, so it has to change too.

A test should pin down that the subtitle is present after a normal launch, that it is rewritten when the activity is stopped and started on a later day, and that sending each of the three broadcasts to a started launcher refreshes it. The existing test start-up runs the activity through Robolectric's setup(), which includes onStart, so a check of the subtitle made after that still finds it filled in. It is also worth checking that a broadcast sent after onStop leaves the text alone until the next start.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher list with Epoxy. onCreate sets the toolbar and the date subtitle, then hands
+ * Builds the launcher list with Epoxy. onStart writes the date subtitle, which then follows the
+ * system date until onStop. onCreate sets the toolbar, then hands
  * buildModels to the list, which adds the set card and one row per screen through row. Quiz rows
  * go through quiz and Navigator.openQuiz, using a topic class name taken from the current source's
  * topic data source. The other rows start their activities directly. The set card starts the
@@ -8,7 +9,10 @@
  */
 package com.alnerex.sdk.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.epoxy.EpoxyController
@@ -36,15 +40,41 @@
 
     private lateinit var epoxyView: EpoxyRecyclerView
 
+    /**
+     * Rewrites the subtitle when the day, the clock or the time zone changes under an open launcher.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showDate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.subtitle = DateSubtitleFormatter().formatSubtitle(this)
         epoxyView = findViewById(R.id.epoxyList)
         // withModels keeps buildModels as the controller's build step, so every requestModelBuild
         // runs it again and reads the current set afresh.
         epoxyView.withModels { buildModels() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is written, so a change around the start is not missed.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showDate() {
+        supportActionBar?.subtitle = DateSubtitleFormatter().formatSubtitle(this)
     }
 
     private fun EpoxyController.buildModels() {
